The pombero's animator is hard to follow. It is declared with a raw HierarchicalModel type, built as an anonymous class in a field initializer, and reaches back into a root field of the enclosing model. That field is only assigned after super(root), and a comment has to explain why the late assignment is safe. The animation setup method it overrides also carries no @Override. The animator should be a plainly typed helper that is handed the shared part tree when it is built. Walking, Idle and the model's own posing must keep running in the same order.

Today AnimatedModel holds two things. One is a private final ModelPart root. The other is an animator field whose declared type is the raw HierarchicalModel, initialised with an anonymous HierarchicalModel<PomberoEntity>. The anonymous class's m_142109_ returns root from the enclosing instance. Its m_6973_ resets every part with m_233569_, then applies pomberoAnimation.walking through m_267799_ with 8f and 10f, then applies pomberoAnimation.Idle through m_233385_ keyed to entity.animationState1. AnimatedModel's own m_6973_ calls the animator first and Modelpombero's m_6973_ second.

Several idioms here are awkward. The field initializer runs right after super(root) returns but before the constructor body sets this.root. The anonymous object therefore exists while root is still null. That is only harmless because m_142109_ is read lazily, and the constructor comment exists to say so. The raw declared type throws away the PomberoEntity parameter. The compiler would accept any entity passed to animator.m_6973_ and only flags it as unchecked. The anonymous m_6973_ has no @Override, so a mistyped signature would silently become an unrelated method instead of failing to compile. The anonymous class also quietly captures the whole AnimatedModel just to read one field.

My fix is a private static final nested class, KeyframeAnimator, extending HierarchicalModel<PomberoEntity>. It takes the ModelPart in its constructor and keeps it in its own final field. Its m_142109_ returns that field. Its m_6973_ carries @Override and the exact body the anonymous class has now: the same reset, the same walking arguments, and the same Idle call. AnimatedModel then drops its root field. It declares a typed private final KeyframeAnimator animator and assigns it in the constructor as new KeyframeAnimator(root), after super(root). Nothing reads a field before it is set, so the lazy-read comment goes and a shorter one takes its place. AnimatedModel's m_6973_ keeps its two calls in the same order and needs no change. Its comment about Modelpombero running last stays true.

The code suggests an alternative: keep the anonymous class and only give the field the generic type. That would fix the raw type but keep the back-reference to a field assigned after the object that reads it. I also considered passing root into the anonymous class through a local in the constructor, since anonymous classes have no constructors. That would keep a hand-rolled closure where a small named class says directly what it is. A named static class has no hidden outer reference and can be read on its own. I place it beside AnimatedModel rather than inside it so the nesting stays shallow.

Behaviour does not move. Take an entity with limbSwing 3.0 and limbSwingAmount 0.5. Today every part is reset, and then walking is applied with 3.0, 0.5, 8f and 10f on the ModelPart that Modelpombero was built from. Idle follows for animationState1 at ageInTicks with speed 1f, and Modelpombero's own setup runs last. With the new class the ModelPart is the same instance, since the constructor receives exactly the root passed to super. The same calls run with the same values in the same order. Take an entity whose animationState1 is not started. The Idle call does nothing in both versions, because the call and its arguments are unchanged.

The only outward difference is at compile time. animator.m_6973_ now only accepts a PomberoEntity, which is all AnimatedModel ever passed it. The renderer's constructor, m_7546_ and m_5478_ are untouched. Registration passes PomberoRenderer::new, which still resolves to the same Context constructor.

The file header says AnimatedModel lends the part tree to an inner HierarchicalModel whose m_6973_ applies the clips. I reword that sentence to name the KeyframeAnimator and say it is handed the root when it is built, so the header matches the new shape. The comment above the reset still holds word for word inside the new class, and so do the two clip comments.

A render test should check two things for a built AnimatedModel. First, the animator's m_142109_ is the same instance the model was constructed with. Second, after a setup call, a part touched by walking holds the pose Modelpombero's own m_6973_ leaves on it, so the order of the two calls is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Draws the pombero with one fixed texture, scaled up to 1.1 times its model size. Its model is
- * re-posed by keyframes before each draw. AnimatedModel lends the Modelpombero part tree to an
- * inner HierarchicalModel. That inner model's m_6973_ applies the walking and Idle clips, and then
+ * re-posed by keyframes before each draw. AnimatedModel hands the Modelpombero part tree to a
+ * KeyframeAnimator, a HierarchicalModel built around that same root. The animator's m_6973_ applies the walking and Idle clips, and then
  * Modelpombero's own m_6973_ runs on the same parts.
  */
 package net.mcreator.gaucho.client.renderer;
@@ -41,31 +41,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelpombero<PomberoEntity> {
-		private final ModelPart root;
-
 		// Drives the keyframe animations on the same part tree as the model
-		private final HierarchicalModel animator = new HierarchicalModel<PomberoEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(PomberoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ goes over every part under the shared root before any clip, so the
-				// clips below are applied after it in every frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// 8f is the largest first extra argument to the walking clip among these
-				// renderers; the second is 10f, as in most of them.
-				this.m_267799_(pomberoAnimation.walking, limbSwing, limbSwingAmount, 8f, 10f);
-				// Idle is keyed to the entity's animationState1 field and timed by ageInTicks.
-				this.m_233385_(entity.animationState1, pomberoAnimation.Idle, ageInTicks, 1f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// Assigned after super(root); the animator only reads it lazily through m_142109_.
-			this.root = root;
+			// The animator shares this part tree, so its clips move the parts this model draws.
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -76,4 +58,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Applies the keyframe clips to the part tree it is given at construction
+	private static final class KeyframeAnimator extends HierarchicalModel<PomberoEntity> {
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(PomberoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// m_233569_ goes over every part under the shared root before any clip, so the
+			// clips below are applied after it in every frame.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// 8f is the largest first extra argument to the walking clip among these
+			// renderers; the second is 10f, as in most of them.
+			this.m_267799_(pomberoAnimation.walking, limbSwing, limbSwingAmount, 8f, 10f);
+			// Idle is keyed to the entity's animationState1 field and timed by ageInTicks.
+			this.m_233385_(entity.animationState1, pomberoAnimation.Idle, ageInTicks, 1f);
+		}
+	}
 }
